A player's shirt number is only available as text. Anyone who wants a squad in shirt order has to parse it themselves, or sort the text and get 10 ahead of 9. Let callers read the number as an integer and sort players by it, lowest first. A number that is missing, blank, negative or not a whole number must not cause an error: the integer reading should say clearly that there is none, and such players should come last. The existing text value must stay exactly as it is, since the profile display relies on it.

The player model keeps the shirt number in `mNumber` as a `String`, and `getNumber()` hands that string back untouched. The comment on the fields says outright that no numeric parsing happens in the class. That suits showing the number on a profile, but not ordering, which is the other obvious thing to do with a shirt number. The model offers nothing for that, so each caller has to work out its own parsing and its own rule for players without a number.

The trap is that comparing the strings directly looks as if it works. With "9" and "10", `String` comparison looks at the first characters, finds '1' below '9', and puts 10 ahead of 9. Under the new lines the same two players give 9 and 10 from `getNumberValue()`, and `BY_NUMBER` compares those as integers, so 9 comes first. A squad using only single digits would sort correctly either way, which makes the mistake easy to miss.

I want to leave `getNumber()` alone. The profile model already passes its result through an empty-if-null helper, so text is what it expects, and null is evidently treated as a possible value there. Changing the return type to `int` would break that call and lose whatever the source actually supplied. A second getter beside the first is additive, and the field keeps the original string.

I considered parsing once and storing the result in another final field. That would mean a derived value to set in both constructors, the realm one and the API one, and the two would have to be kept in step. Parsing on request avoids that, and the field comment can say simply that the text is kept and only the number is ever read as an integer. The cost is a repeated `Integer.parseInt` during a sort, which is negligible for a list the size of a squad.

For the absence of a number I need a value that cannot be mistaken for a real one. Zero will not do, because "0" parses and could be a legitimate entry. A negative shirt number makes no sense, so `NO_NUMBER` is -1 and any negative text maps to it as well; otherwise "-5" would come back as a number and sort ahead of everyone. An `Integer` that may be null would also work, but it invites an unboxing failure in exactly the sort code this is meant to simplify. Null text is checked before `trim()`, and blank text, something like "7A", or digits too large for an `int` all end in the caught `NumberFormatException`.

The comparator has to treat `NO_NUMBER` specially, because a plain integer comparison would put -1 at the front. Take a player whose number is null and another with "23". The first reads as -1 and the second as 23, so the comparator returns 1 and the unnumbered player goes after. With the arguments swapped it returns -1, so the ordering is consistent. Two players without numbers have equal values and compare as 0, as do two players who share a number, and a stable sort such as `Collections.sort` then keeps them in the order they arrived. I leave the tie there instead of falling back to the name, since nobody needs a second sort key yet.

I write the comparator as an anonymous class with ordinary comparisons, so it does not depend on lambda support or newer library helpers, which an Android project may lack. The only new import is `java.util.Comparator`. Two comments need attention: the one on the fields, whose claim about parsing would become false, and the overview at the top, which should mention that the number can be read as an integer for ordering.

Tests should pin down that "9" sorts before "10", that " 7 " reads as 7 and "0" as 0, and that null, "", "7A" and "-5" all read as `NO_NUMBER`. They should also sort a mixed list and check that unnumbered players end up last in their original relative order, and that `getNumber()` still returns " 7 " with its spaces.

@@ -3,20 +3,50 @@
  * (PlayerRLM) or from an API response (PlayerAM). Both constructors copy the same fourteen values
  * one to one, without conversion, so a player reads the same whichever source produced it. Linked
  * entities, such as the club team and the birth and national-team countries, are held only as int
- * ids.
+ * ids. The shirt number is kept as text too; it is read as an int only on request, so that players
+ * can be put in shirt order.
  */
 package com.daltelin.daltelin.model.domain;
 
 import com.daltelin.daltelin.model.api.PlayerAM;
 import com.daltelin.daltelin.model.realm.PlayerRLM;
 
+import java.util.Comparator;
+
 public class PlayerDM {
+    /**
+     * What {@link #getNumberValue()} gives when the player has no usable shirt number.
+     */
+    public static final int NO_NUMBER = -1;
+
+    /**
+     * Orders players by shirt number, lowest first. Players without a usable number come last;
+     * equal numbers compare as equal, so a stable sort keeps such players in their given order.
+     */
+    public static final Comparator<PlayerDM> BY_NUMBER = new Comparator<PlayerDM>() {
+        @Override
+        public int compare(PlayerDM first, PlayerDM second) {
+            int firstNumber = first.getNumberValue();
+            int secondNumber = second.getNumberValue();
+            if (firstNumber == secondNumber) {
+                return 0;
+            }
+            if (firstNumber == NO_NUMBER) {
+                return 1;
+            }
+            if (secondNumber == NO_NUMBER) {
+                return -1;
+            }
+            return firstNumber < secondNumber ? -1 : 1;
+        }
+    };
+
     private final int mId;
 
     private final String mName;
     /**
-     * Weight, height and number stay as the strings the source supplies; no unit handling or
-     * numeric parsing happens in this class.
+     * Weight, height and number stay as the strings the source supplies, without unit handling.
+     * Only the number is ever parsed, on request, by {@link #getNumberValue()}.
      */
     private final String mWeight;
     private final String mHeight;
@@ -57,6 +87,22 @@
 
     public String getNumber() {
         return mNumber;
+    }
+
+    /**
+     * The shirt number as an int, or {@link #NO_NUMBER} when the text is null, blank, negative or
+     * not a whole number. {@link #getNumber()} gives the text as supplied.
+     */
+    public int getNumberValue() {
+        if (mNumber == null) {
+            return NO_NUMBER;
+        }
+        try {
+            int value = Integer.parseInt(mNumber.trim());
+            return value < 0 ? NO_NUMBER : value;
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
     }
 
     public String getPosition() {
